The start-up tests follow a stale stored token only as far as the login screen and stop there. Nothing checks that a user who lands on login this way can actually get back in. That recovery path is the one people really hit after a token expires. The expired-organisation case has a related gap: it confirms the 账号已到期 notice appears, but not that the refused user stays on the login screen. I want the stale-session path covered through a fresh sign-in to the home screen, and the refusal pinned as leaving the user on login.

Today the test class drives SplashActivity through afterSplash. That helper advances the simulated clock by 3000 ms and waits until the splash has started something. It asserts the splash is finishing and returns the followed activity. Two tests stop there. staleSessionGoesBackToLogin goes one step further: it plants TOKEN "expired" with the admin/admin123 credentials in CommonData, checks that home is opened, waits for home to start the next screen, and asserts LoginActivity plus the 用户信息已失效，请重新登录 toast. It ends once the login screen exists.

The gap is what happens next. A stale token is the ordinary reason a real user sees the login screen after start-up, and the point of that screen is to let them in again. The test shows we get there. It never shows that signing in from there works, for example that the stale TOKEN does not linger and block the new login. The last test is the only one that types into the login form. It fills R.id.user_edit and R.id.password_edit and clicks R.id.login, then checks for a PublicOneDialog whose text contains 账号已到期. It does not check that the refusal keeps the user where they are.

I want to add one case. It starts exactly like the stale-session test, carries on through the login form with admin/admin123, and waits for the login screen to start the next activity. It then asserts that the activity is IndexActivity. The last test also gains one assertion: after the notice appears, shadowOf(login).peekNextStartedActivity() must be null, so a refused login opens no home screen behind the dialog.

The form filling is three lines that would now appear twice. I'll move them into a small private helper that takes the login activity, a username and a password. It types the two fields and presses the button, as a user would. I name it signInThrough rather than anything close to signIn. signIn comes from AppTestBase and probably signs in against the backend without any UI. A similar name would blur which path a test exercises. The last test then calls the helper with "expiring" and "admin123". What it types and clicks stays the same.

An obvious alternative is to extend staleSessionGoesBackToLogin itself rather than adding a case. I prefer a separate test. The existing one pins the toast text and the landing screen, and if the re-login failed, that failure would now hide whether the toast check still held. A separate test also lets me set up the login screen the way the expiry test does. That test calls SPUtils.put("isFirstLog", false) before follow creates LoginActivity, which suggests the login screen behaves differently on a first launch. I don't want the stale-session test's existing setup to change, because it never sets that flag. So the new test sets it itself, just before follow, mirroring the expiry case. The comment will say so.

Some edge cases shape the new test. The stale token is set directly in CommonData, not through signIn, so the splash still treats it as a stored login and opens home. Home then sends the user to login. That is the same setup as the existing stale test, so afterSplash returns IndexActivity there too. I wait for the login screen the same way, by peeking at home's next started activity, and then follow it. After the click, the successful login is presumably asynchronous against the backend, so I wait with waitFor on shadowOf(login).peekNextStartedActivity() before following, as the other waits in this class do. I assert the class of the followed activity rather than only that something started, because a login screen that re-opened itself would also satisfy "something started".

On the refusal side, the assertNull check is safe to place after the dialog wait. The dialog appearing means the backend answer has been handled. If the login screen were going to start IndexActivity on that answer, it would have done so by then. With today's lines, a bug that showed the notice but still opened home would pass, since the test looks only at the dialog. With the new assertion it fails.

Here are the two cases side by side. For the stale-session path with TOKEN "expired" and admin/admin123, the present lines stop at LoginActivity plus the toast. The new case continues: it types admin and admin123, clicks login, and requires IndexActivity as the next started activity. For the expiring org with username "expiring", the present lines accept any outcome in which a PublicOneDialog containing 账号已到期 is the latest dialog. The new lines additionally require that the login activity has started nothing.

The class header comment lists the covered cases, so it has to name the new one, or it stops describing the file. I'll add that a stale session can sign in again from the login screen, and that the expiry case stays on login. The sentence about the later tests waiting a second time for home to send the user to login stays true, since the new test does that too.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the new code calls is already used in this class: launch and follow via afterSplash, waitFor, shadowOf, SPUtils.put, findViewById with the R ids, EditText and performClick. No names other files might rely on change.

@@ -1,13 +1,16 @@
 /*
  * Follows the app from SplashActivity to the screen it hands over to. The cases are no stored
- * login, a stored login, a token the backend rejects, and an organisation whose period ends after
- * sign-in. afterSplash moves the simulated clock past the splash delay, waits for the next started
+ * login, a stored login, a token the backend rejects, a user who signs in again from the login
+ * screen after that rejection, and an organisation whose period ends after sign-in, where the
+ * refused user stays on the login screen. afterSplash moves the simulated clock past the splash
+ * delay, waits for the next started
  * activity and returns it. The later tests then wait a second time, for the home screen to send
  * the user on to login.
  */
 package com.cloud.cdx.cloudfororganization.Modules.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
         return follow(splash);
     }
 
+    /**
+     * Types the given credentials into a login screen and presses its login button, the way a
+     * user signs in by hand rather than through signIn.
+     */
+    private void signInThrough(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.user_edit)).setText(username);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void splashOpensLoginWithoutStoredLogin() {
         assertEquals(LoginActivity.class, afterSplash().getClass());
@@ -65,6 +78,23 @@
         waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class, follow(home).getClass());
         assertEquals("用户信息已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStaleSessionCanSignInAgainFromTheLoginScreen() {
+        // As in staleSessionGoesBackToLogin, the stored token is one the backend does not know.
+        CommonData.TOKEN = "expired";
+        CommonData.USER_NAME = "admin";
+        CommonData.PASSWORD = "admin123";
+        Activity home = afterSplash();
+        waitFor("the login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // isFirstLog is set to false before follow creates the login screen, as in the expiry case.
+        SPUtils.put("isFirstLog", false);
+        Activity login = follow(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        signInThrough(login, "admin", "admin123");
+        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(IndexActivity.class, follow(login).getClass());
     }
 
     @Test
@@ -95,12 +125,12 @@
         SPUtils.put("isFirstLog", false);
         Activity login = follow(home);
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.user_edit)).setText("expiring");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("admin123");
-        login.findViewById(R.id.login).performClick();
+        signInThrough(login, "expiring", "admin123");
         // The refusal comes as a PublicOneDialog, so its text is read from the dialog's window
         // rather than from a toast.
         waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof PublicOneDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号已到期"));
+        // The refusal keeps the user on the login screen: no home screen is opened behind it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
